Refreshing a keyword search empties the visible results the moment the request starts, and discards the paging position with them. If the refresh then fails, the user is left with nothing to read and cannot load further pages. Screens should be able to ask for a refresh that leaves the current results in place until the new ones arrive. If that refresh fails, the old results must remain and still be pageable. Results for one keyword must never stay up during a search for another. Existing refresh and load-more calls must behave as they do today.

The refresh path in fetchNews does three things before it talks to the server: it sets lastId and lastTime to zero and it sets newsList to null. The comment there says this is deliberate, so that observers drop the old results before the reply arrives. That suits a new search, where the old results answer a different question. It suits a repeat of the same search much less, because the results on display are still relevant and disappear for as long as the request takes.

The failure case is worse. The failure handler only calls setContentState with the refresh flag, so nothing restores what was thrown away. The cursor is gone too, and the load-more guard stops at once when either cursor field is zero. One failed refresh therefore costs the user both the list and the ability to continue paging it, and the only way forward is another refresh that succeeds.

I want this as an extra entry point and not as a new default. The search result fragment calls fetchNews(keyword, true) and observes newsList through showList, so it gets a null first and the results later. Changing that sequence under it could alter what it displays in ways I would have to check. The two-argument fetchNews therefore keeps its signature and its effect and passes on to a private version with one more parameter. A separate public method asks for the gentler refresh, and a screen can adopt it when it is ready.

Saving the list and cursor and restoring them on failure would be another route, but it still blanks the screen in between, and it needs a second copy of the state that could go stale. Leaving the fields alone until the reply replaces them is simpler. It has one consequence in the request itself: the call passes lastId and lastTime directly, relying on the refresh having just zeroed them. If they survive, a refresh has to send zeros explicitly, so I compute the two request values from the refresh flag. The server then receives the same arguments for a refresh as it does now.

Take a list held for "flood" with lastId 120 and lastTime 5000. Today a refresh sets newsList to null, sends 0, "flood", 0, 0, and if it fails leaves a null list and a zero cursor; the next load-more calls setContentState(false) and returns. With the keeping refresh the request is again 0, "flood", 0, 0, but newsList is untouched and the fields still read 120 and 5000. After a failure, the next load-more sends 1, "flood", 120, 5000, exactly as if the refresh had never been tried.

Keeping results is only right when they belong to the keyword being refreshed. If the list was filled for "flood" and the caller now asks for "storm", leaving the flood items up would present them as storm results. So I remember the keyword at the point where a refresh reply fills newsList, and compare it with the requested one. Recording it beside the setValue call, and not when the request goes out, ties it to the list that is actually held even if replies come back in an unexpected order. Objects.equals makes the comparison safe for a null keyword. When the keywords differ, or no list is held, the method falls back to the clearing refresh.

Keeping the cursor opens one gap that I have to close. Today a load-more issued just after a refresh stops on the zero cursor. With the cursor retained it would go out with the old position, and if its page landed after the refresh reply, old items would be appended to the fresh list. I therefore hold a flag while such a refresh is outstanding and let the load-more guard check it along with the zeros. The blocked call still reports through setContentState(false), the same outcome it gets now.

That flag has to come down on both outcomes. On success I clear it before newsList is set, because LiveData may notify observers during setValue and one of them might ask for the next page straight away. On failure I clear it only when the failed request was itself a refresh; a load-more that was already in flight and fails must not unblock paging while the refresh is still pending. A clearing refresh also resets the flag, which is harmless because its zero cursor already blocks load-more.

A load-more already in flight when the refresh begins is not cancelled. If its page comes first, it probably joins the old list, and the refresh reply then replaces that. If it comes last, it can land on the new list, but a clearing refresh is open to that same ordering today, so I leave it as a separate matter.

The setContentState and reloadEvent calls keep their present arguments. What setContentState(true) makes the screen show after a failure still has to be checked before a fragment adopts the new method, since an error view covering the list would hide the very results being preserved. The class comment says a refresh clears the cursor and the list, which will no longer hold for every refresh, so it needs rewording.

Tests should pin down that a keeping refresh emits no null and sends zeros, that its failure leaves list and cursor usable, that a success replaces the list, that a different keyword clears at once, and that a load-more during the pending refresh sends no request. One more should confirm that fetchNews(key, true) still emits null first.

@@ -1,8 +1,9 @@
 /*
  * Pages the news that match a keyword, using a cursor made of the last id and last time the server
- * returned. A refresh clears the cursor and the list, then requests from the start. A load-more
- * sends the saved cursor and appends the page to newsList. After each reply setContentState gets
- * the refresh flag, and reloadEvent reports whether more pages remain.
+ * returned. A refresh requests from the start. Normally it clears the cursor and the list first;
+ * reloadNewsKeepingList leaves both in place until the reply replaces them. A load-more sends the
+ * saved cursor and appends the page to newsList. After each reply setContentState gets the refresh
+ * flag, and reloadEvent reports whether more pages remain.
  */
 package com.lantarix.news.search.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.lantarix.news.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchNewsViewModel extends BaseViewModel {
 
@@ -27,6 +29,16 @@
      */
     private long lastId = 0;
     private long lastTime = 0;
+    /**
+     * The keyword of the last refresh that filled newsList, so that a list is never kept for
+     * another keyword.
+     */
+    private String listKey;
+    /**
+     * True while a refresh that kept the list waits for its reply. The old cursor is still set
+     * then, and a load-more must not use it.
+     */
+    private boolean keptRefreshPending = false;
     public MutableLiveData<List<News>> newsList = new MutableLiveData<>();
 
     public SearchNewsViewModel(@NonNull Application application) {
@@ -42,18 +54,38 @@
         fetchNews(key, false);
     }
 
+    /**
+     * Refreshes like reloadNews, but leaves the shown list and its cursor in place until the reply
+     * arrives. If the refresh fails, the list stays and can still be paged. When no list is held,
+     * or the held one belongs to another keyword, this acts as reloadNews.
+     */
+    public void reloadNewsKeepingList(String key) {
+        fetchNews(key, true, true);
+    }
+
     public void fetchNews(String key, final boolean isRefresh) {
+        fetchNews(key, isRefresh, false);
+    }
+
+    private void fetchNews(final String key, final boolean isRefresh, boolean keepList) {
         if (isRefresh) {
-            lastId = 0;
-            lastTime = 0;
-            // Clears the shown list at once, so observers drop the old results before the reply
-            // arrives.
-            newsList.setValue(null);
-        } else if (lastId == 0 || lastTime == 0) {
+            keptRefreshPending = keepList && newsList.getValue() != null
+                    && Objects.equals(key, listKey);
+            if (!keptRefreshPending) {
+                lastId = 0;
+                lastTime = 0;
+                // Clears the shown list at once, so observers drop the old results before the
+                // reply arrives.
+                newsList.setValue(null);
+            }
+        } else if (keptRefreshPending || lastId == 0 || lastTime == 0) {
             setContentState(false);
             return;
         }
-        api.getNewsHistory(isRefresh ? 0 : 1, key, lastId, lastTime, new ResponseCallback<RespDataList<News>>() {
+        // A refresh is sent without a cursor, even when the old one is still held.
+        long requestId = isRefresh ? 0 : lastId;
+        long requestTime = isRefresh ? 0 : lastTime;
+        api.getNewsHistory(isRefresh ? 0 : 1, key, requestId, requestTime, new ResponseCallback<RespDataList<News>>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<RespDataList<News>> response) {
                 RespDataList<News> respDataList = response.getData();
@@ -69,6 +101,8 @@
                 // true, and a non-empty load-more sends nothing.
                 Boolean isNoMore = null;
                 if (isRefresh) {
+                    keptRefreshPending = false;
+                    listKey = key;
                     newsList.setValue(respDataList.getList());
                     isNoMore = false;
                 } else {
@@ -91,6 +125,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isRefresh) {
+                    keptRefreshPending = false;
+                }
                 setContentState(isRefresh);
             }
         });
